The redeem button on the reward details screen can end up in the wrong state. Once it has shown the "no voucher" text, a later reload that finds a voucher changes only the wording: the button stays red, transparent, 20sp and unclickable, so the customer cannot open the voucher. The isUtilized value passed in the intent is also read and thrown away, so a "Customer" whose flag was never set crashes the screen. The button should always match the latest state, regain its layout appearance when a voucher exists, and start from the intent's isUtilized value without crashing.

The fault sits in updateRedeemButton. It has two branches, and they do not treat the same set of properties. The branch for a "Customer" with isUtilized true assigns only the text. The other branch assigns the text, sets isClickable to false, sets a transparent background, makes the text red and sets the text size to 20F. So the second branch changes four things that the first branch never puts back.

That would be harmless if the function ran once per screen, but it does not. The comment on needsRefresh says that the next resume reloads the reward details once when the flag is true, and RewardDetailsCallback calls activity.updateRedeemButton(). One activity instance, with one inflated button, can therefore go through the function several times. Whatever the previous pass left on the view is still there when the next pass begins.

Take userType "Customer" with isUtilized false on the first load and true after a reload. The first pass takes the else branch: the button shows reward_no_voucher in red at 20sp on a transparent background, and isClickable is false. The second pass takes the if branch and replaces the text with reward_redeem_view_button. Under the present lines the customer now sees a red, flat, oversized label that names the view action but ignores taps. Under the new lines the second pass also restores clickability, background, colours and size, so the button works.

The second fault concerns where isUtilized comes from. The field starts as null, and onCreate calls getBoolean("isUtilized") on the intent extras without storing the result. The condition in updateRedeemButton then evaluates isUtilized!! whenever userType is "Customer". If nothing else has assigned the field by then, the call ends in a NullPointerException. Other code probably assigns it from the server response, but the screen should not depend on that when the value has already arrived with the intent.

With userType "Customer", an extra of true and no other assignment, the present lines throw at isUtilized!!. With the new lines the field holds true after onCreate, so the button shows the view text and can be pressed. If the extra is missing from a non-null bundle, getBoolean returns false, and the button shows the no-voucher text instead of crashing. I keep the existing extras!! access, because a launch without any extras is a separate matter.

In the condition I compare isUtilized == true rather than forcing the value. For true and false this gives the same answer as before. For null it gives false, which leads to the no-voucher state. That is the safer reading of an unknown value, because it does not offer a voucher that may not exist. The userType comparison stays exactly as it is, so it remains case-sensitive and a null userType still goes to the no-voucher state.

To restore the button I need to know how it looked originally. I could write a colour, a size and a background resource into the code, but that would duplicate the layout and drift from it as soon as somebody restyles the button. Recording the values from the inflated view is more reliable. onCreate does this once, before the details are requested, so no pass of updateRedeemButton can have touched the view yet. A small private holder class keeps the recorded values together.

The background needs more care than the other values. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, the platform recolours that same object, and the Material button recolours its own shape. A saved reference would then point to a drawable that has itself become transparent, and assigning it again would restore nothing. For the no-voucher state I therefore assign a fresh ColorDrawable(Color.TRANSPARENT). The result looks the same, and the recorded drawable is left alone.

Assigning a drawable has a side effect as well. If the drawable reports padding of its own, the view takes that padding over and loses what the layout specified. An inset button background can do this. So I record the four padding values and apply them after the background has been assigned. I use the start and end variants, because those remain correct whichever layout direction applies.

The text size has a unit trap. The textSize getter returns pixels, while the textSize setter takes scaled pixels. On a display where one sp equals two pixels, a 14sp label reads back as 28. Writing 28 through the property would produce 28sp, which is 56 pixels. I therefore restore the size through setTextSize with TypedValue.COMPLEX_UNIT_PX. The 20F in the no-voucher state stays an sp value, as it is today.

For the text colour I record textColors, which is the whole ColorStateList, and not just the current colour. A button often has different colours for its pressed or disabled states, and a single integer would flatten them. Clickability needs no recording. The voucher state must always accept taps, so it sets isClickable to true. On the first pass this branch assigns the values that the view already has, which should have no visible effect.

I split the two looks into two private functions, each of which sets the same properties: text, clickability, background, text colour and text size. That makes it easy to check that neither leaves anything over from the other. Recreating the activity after a reload would also reset the view, but it would request the details a second time and drop any open dialog. updateRedeemButton keeps its name and signature, so RewardDetailsCallback can go on calling it as it does now.

One point still has to be checked: whether RewardDetailsCallback or the click listener styles redeemRewardsBtn itself. If one of them sets a background or colour before updateRedeemButton runs, the voucher state would now replace that with the layout's look. I think that is unlikely, since updateRedeemButton is evidently the place that owns this styling. The comment on isUtilized also has to change, because it describes the forced !! and the field staying null.

A test should drive one activity instance through both states in sequence. It should start with "Customer" and false, and check the no-voucher text, the red colour and that the button is not clickable. It should then set isUtilized to true, call updateRedeemButton again, and compare background, padding, text colours and pixel size with the values taken after inflation. Going back to false and once more to true would show that the recorded drawable survives repeated switches. A separate case should launch with the extra set to true, set userType to "Customer", and expect no exception.

@@ -14,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,8 +54,8 @@
     var rewardDescription: String? = null
     var userType: String? = null
     /**
-     * Stays null until something assigns it. updateRedeemButton forces it with !!, so it must be
-     * set before that call when userType is "Customer".
+     * Starts with the "isUtilized" extra of the intent, which onCreate stores here.
+     * updateRedeemButton treats null like false.
      */
     var isUtilized: Boolean? = null
     var rewardId: String? = null
@@ -77,6 +81,26 @@
      * once.
      */
     var needsRefresh: Boolean = false
+
+    /**
+     * Look of redeemRewardsBtn as the layout defines it. textSizePx is in pixels, because that is
+     * the unit TextView reports.
+     */
+    private class RedeemButtonLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val textSizePx: Float,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Recorded in onCreate before the details are requested, so that updateRedeemButton can undo
+     * the no-voucher styling after a reload.
+     */
+    private lateinit var redeemButtonLook: RedeemButtonLook
 
     companion object {
         /**
@@ -170,19 +194,51 @@
     }
 
     fun updateRedeemButton() {   //updateRedeemButton
-        // A null userType compares as false. isUtilized is forced only when userType is exactly
-        // "Customer" (case-sensitive). Every other case turns the button into non-clickable red
-        // 20sp no-voucher text on a transparent background.
-        if(userType.equals("Customer") && isUtilized!! == true){
-            binding.redeemRewardsBtn.text = getString(R.string.reward_redeem_view_button)
+        // A null userType or isUtilized compares as false, and "Customer" is case-sensitive. This
+        // runs again after every reload, so both branches set the same properties of the button.
+        if(userType.equals("Customer") && isUtilized == true){
+            showVoucherButton()
         }else{
-            binding.redeemRewardsBtn.apply {
-                text = getText(R.string.reward_no_voucher)
-                isClickable = false
-                setBackgroundColor(Color.TRANSPARENT)
-                setTextColor(Color.RED)
-                textSize = 20F
-            }
+            showNoVoucherText()
+        }
+    }
+
+    private fun recordRedeemButtonLook() {
+        redeemButtonLook = binding.redeemRewardsBtn.run {
+            RedeemButtonLook(
+                background,
+                textColors,
+                textSize,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+    }
+
+    private fun showVoucherButton() {
+        val look = redeemButtonLook
+        binding.redeemRewardsBtn.apply {
+            text = getString(R.string.reward_redeem_view_button)
+            isClickable = true
+            background = look.background
+            // A drawable with its own padding replaces the view's, so the padding comes second.
+            setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+            setTextColor(look.textColors)
+            // The recorded size is in pixels, while the textSize setter expects sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        }
+    }
+
+    private fun showNoVoucherText() {
+        binding.redeemRewardsBtn.apply {
+            text = getText(R.string.reward_no_voucher)
+            isClickable = false
+            // A new drawable, because setBackgroundColor may recolour the recorded one in place.
+            background = ColorDrawable(Color.TRANSPARENT)
+            setTextColor(Color.RED)
+            textSize = 20F
         }
     }
 
@@ -216,7 +272,10 @@
         // line; the !! calls later rely on that.
         rewardId = intent.getStringExtra("RewardID").toString()
         val title = intent.getStringExtra("RewardTitle").toString()
-        intent?.extras!!.getBoolean("isUtilized")
+        // A missing extra counts as not utilized.
+        isUtilized = intent?.extras!!.getBoolean("isUtilized")
+        // Must run before the details are requested, while the button is still as inflated.
+        recordRedeemButtonLook()
         binding.payslipToolbar.setTitle(title)
          // Created once here and reused by onActivityResult for every scanned code.
          voucherDialog = AlertDialog.Builder(this).create()
